EVALFX accepts only a single function as its first argument. To tabulate several functions at the same point, list or discrete set, a formula has to repeat the call and collect the results itself, and passing a list of functions fails with a cast error. Please let the first argument also be a list of functions: each is applied to the second argument exactly as a single one would be, and the results come back as a list in the same order. A function that evaluates through the same EVALFX object must not disturb the outcome, with one function or several. Calls with a single function otherwise keep their results. The description and usage texts should cover the list form and the optional third argument.

The restriction sits in getArguments, which casts args.get(0) straight to IFunctionX. A list of functions is not an IFunctionX, so the cast throws a ClassCastException before X is even read. Nothing in evaluate offers a way round it either, since every branch there goes through the one field F. The second argument already has three treatments, element by element, node by node and whole, while the first argument has exactly one.

The natural meaning of a list in the first position is one result per function, in list order, where each result is what a single-function call would give for the same X and the same third argument. That puts functions on the outside and points on the inside. The opposite nesting, one entry per point, would not work for all inputs: a discrete set yields a set of its own through newSetInstance, and a scalar X has no points to group by. With functions outside, three functions over a tree simply give a list of three trees, and each keeps the shape that the present code builds.

To get that without duplicating the branches, I move the body of evaluate into a private helper that takes the function, the argument and the flag as parameters. The single-function case calls it once and returns its result directly, so no extra list appears around it. The list case calls it once per function and collects. Writing a loop over functions inside each of the three branches is the alternative, but it repeats the same idea three times and makes the discrete-set branch, with its wrapping of scalars for tree-shaped sets, harder to follow.

Parameters matter for a second reason. Both EVALFX and EVALV are registered as one FunctionEvalFX object each, and F, X and asList are fields that each evaluate call refills. If a function passed in is itself built from a formula that uses EVALFX, its value call probably re-enters the same object; whether the parser clones registered functions first still has to be checked. Under the present lines such a nested call replaces F while the outer loop over X is running, so later elements go to the wrong function. With several functions the damage would spread to X and asList between one function and the next. Passing values into the helper, and holding X and the flag in locals across the loop, removes the dependence. The enhanced for loop reads FList once, and each getArguments call builds a new list, so a nested call cannot alter the list being walked.

For the new field I choose FList, null whenever the first argument is a single function, and F becomes null when a list is given. Leaving the previous F in place would be worse, because anything reading it after a list call would silently use a stale function. It also means that a subclass that overrides getArguments and sets only F still lands in the single-function path, since FList then stays null.

An object that implements both List and IFunctionX passes the cast today and is applied as a function. I keep that by testing for IFunctionX before treating the argument as a list. A null first argument is not an instance of List, so it goes down the same cast as now and fails only when the function is called. An empty list of functions gives an empty list. An entry that is not a function raises a ClassCastException while the arguments are read, the same kind of failure as a wrong first argument gives now, and before any function has been applied. Nested lists of functions fall under that rule too; I see no obvious meaning for them here.

Take f that doubles its argument and g that adds one. With the list of f and g and X equal to 3.0, the present cast throws; with the new lines the result is the list 6.0, 4.0. With X as the list 1.0, 2.0 and a third argument of "1", the result is two lists, 2.0, 4.0 for f and 2.0, 3.0 for g. With f alone and the same X and flag, both the present and the new lines return 2.0, 4.0.

The help texts need attention as well. The description names only IFunctionX FX and Object x, although getArguments reads an optional third value, and the usage speaks only of a discrete set. I extend both to mention the list of functions and asList, and keep the existing usage sentence at the front. The comment at the top of the class also has to mention the list form and the additional field that getArguments refills.

Tests should pin down the single-function results for a scalar, a list with the flag positive and with it zero, and a discrete set, then repeat each with two functions and compare every entry with the matching single call. Two more cases are worth having: an empty function list, and a function whose value method evaluates through the same FunctionEvalFX object with different arguments. The latter should be tried both with one function over a list of several elements and with two functions, because those exercise different loops.

@@ -1,8 +1,10 @@
 /*
  * Applies a one-variable function F, taken from the first argument, to the second argument X. It
  * works element by element when X is a list and the optional third argument is positive, node by
- * node when X is a discrete set, and on X as a whole otherwise. Each evaluate call runs
- * getArguments first, because that call refills the F, X and asList fields from args.
+ * node when X is a discrete set, and on X as a whole otherwise. The first argument may also be a
+ * list of functions: each is applied to X in the same way, and the results come back as a list in
+ * the order of the functions. Each evaluate call runs getArguments first, because that call
+ * refills the F, FList, X and asList fields from args.
  */
 package jkr.parser.lib.jmc.formula.function.fx;
 
@@ -20,6 +22,8 @@
 public class FunctionEvalFX extends Function {
 
 	protected IFunctionX<Object, Object> F;
+	// The functions when the first argument is a list; null when it is the single function F.
+	protected List<IFunctionX<Object, Object>> FList;
 	protected Object X;
 	protected boolean asList;
 	
@@ -28,25 +32,40 @@
 		getArguments();
 		
 		
-		// A list with asList false skips this branch and, unless it is also a discrete set, is
-		// passed to F whole.
-		if(X instanceof List && asList) {
+		if(FList == null)
+			return evaluateAt(F, X, asList);
+		
+		// Held in locals, because a function may evaluate through this same instance and so
+		// refill the fields before the loop is done.
+		Object x = X;
+		boolean elementwise = asList;
+		List Y = new ArrayList<>();
+		for(IFunctionX<Object, Object> f : FList) {
+			Y.add(evaluateAt(f, x, elementwise));
+		}
+		return Y;
+	}
+	
+	private Object evaluateAt(IFunctionX<Object, Object> f, Object x, boolean elementwise) throws EvalException {
+		// A list with elementwise false skips this branch and, unless it is also a discrete set,
+		// is passed to f whole.
+		if(x instanceof List && elementwise) {
 			List Y = new ArrayList<>();
-			for(Object x : (List) X) {
-				Y.add(F.value(x));
+			for(Object xi : (List) x) {
+				Y.add(f.value(xi));
 				
 			}
 			return Y;
 		}
 		
-		else if(X instanceof ISetDiscreteX) {
-			ISetNode root = ((ISetDiscreteX)X).newNodeInstance(null);
-			ISetDiscreteX Y = ((ISetDiscreteX)X).newSetInstance(root);
-			Iterator itX = ((ISetDiscreteX)X).iterator();
+		else if(x instanceof ISetDiscreteX) {
+			ISetNode root = ((ISetDiscreteX)x).newNodeInstance(null);
+			ISetDiscreteX Y = ((ISetDiscreteX)x).newSetInstance(root);
+			Iterator itX = ((ISetDiscreteX)x).iterator();
 			while(itX.hasNext()) {
 				ISetNode nx = (ISetNode)itX.next();
 				Object xi = nx.getState();
-				Object yi = F.value(xi);
+				Object yi = f.value(xi);
 				// A tree-shaped result set gets each scalar value wrapped in a one-element list
 				// before it is added; list values are added unchanged.
 				if(Y instanceof ITreeDiscreteX && !(yi instanceof List)) {
@@ -59,23 +78,37 @@
 			}
 			return Y;
 		}
-		return F.value(X);
+		return f.value(x);
 	}
 	
 	@Override
 	public String getDescription() {
-		return "EVALFX(IFunctionX FX, Object x)";
+		return "EVALFX(IFunctionX|List FX, Object x, [asList])";
 	}
 
 	@Override
 	public String getUsage() {
-		return "Evaluate the function at each point of the discrete set and return the resulting vector of values.";
+		return "Evaluate the function at each point of the discrete set and return the resulting vector of values. "
+			+ "A list x is evaluated element by element when asList is positive. "
+			+ "If FX is a list of functions, evaluate each of them in this way and return the list of their results.";
 	}
 	
 
 	
 	protected void getArguments() {
-		F = (IFunctionX<Object, Object>) args.get(0);
+		Object first = args.get(0);
+		// An object that is both a list and a function counts as a single function.
+		if(first instanceof List && !(first instanceof IFunctionX)) {
+			F = null;
+			FList = new ArrayList<>();
+			for(Object f : (List) first) {
+				FList.add((IFunctionX<Object, Object>) f);
+			}
+		}
+		else {
+			F = (IFunctionX<Object, Object>) first;
+			FList = null;
+		}
 		X = args.get(1);
 		// A third argument such as "1" gives true, while "0" or "-2" gives false; with only two
 		// arguments asList is false.
